The interstitial adapter decides in three separate spots how a failure reaches the AdListener: when the SDK reports a show failure, when it reports a video error, and when showAd finds the ad not ready. Each repeats the same null check and the same AdData built without an ad, so a change to failure delivery has to be made three times and can easily drift. Failure delivery should be defined once. Listeners must keep receiving exactly what they get now, including the null ErrorInfo on a video error and the -9992 code when not ready.

The adapter has three ways to tell its AdListener that something went wrong. onInterstitialFullShowFail wraps the SDK's AdError in an ErrorInfo, onVideoError passes null for the ErrorInfo, and the end of showAd reports type 1 with the code "-9992". Around those three different payloads the code is the same each time: check that the listener is set, build AdData with toAdWrapper on a null TTLoadBase, call onAdError.

The cause is simply that the rule "a failure carries AdData without an ad, and goes nowhere if nobody listens" has no home of its own. It has already been written in two styles. The SDK callbacks test PangleInterstitialAdapter.this.listener and then read the field again to make the call, while the not-ready branch copies the field into currentListener first. Neither is wrong for ordinary use, but a reader has to compare them to be sure that the difference means nothing.

I want one private method, notifyAdError, that takes the ErrorInfo and owns everything else. The three sites then say only what is particular to them, namely which ErrorInfo they send. I take the local-variable form from the not-ready branch, because reading the field once means that the listener that was checked is the listener that is called. The method reads this.listener when the failure happens, not when the SDK listener is attached, so a later showAd still redirects failures just as it does with the field reads in the callbacks now.

I considered passing the raw AdError, or a type, code and message, into the shared method and building the ErrorInfo there. That would need overloads or a flag, because the video error has no ErrorInfo at all, and it would bring back the branching I am trying to remove. Taking a finished ErrorInfo, which may be null, fits all three sites. I also keep the cast on null in the toAdWrapper call, since it states which type is meant and costs nothing.

Take a video error with a listener set. Today the listener gets onAdError with AdData built from a null ad, and null as the second argument. Afterwards onVideoError calls notifyAdError(null), the listener is non-null, and the same two arguments arrive. The null must not be replaced by a made-up ErrorInfo on the way, so the comment at the call site stays and the shared method says that it hands the value on untouched.

Now take showAd on an adapter whose ad is not ready. With a listener, onAdError receives ErrorInfo(1, "-9992", ...) both before and after. With a null listener, nothing is delivered in either case. There is one small internal difference: the ErrorInfo is now created before the null check, so with no listener it is built and dropped, and with a listener it is created just before the AdData instead of just after. ErrorInfo is probably a plain value holder, so this should not matter, but its constructors are worth a quick look. AdData is still built only when somebody is there to receive it.

Nothing outside the class has to change. InterstitialFullAdLoader creates the adapter from a loader and an interstitial ad and hands it to onLoaded, and the constructor is untouched. The new method is private, so it adds nothing to the public surface; I only have to check that the base class does not already declare a method of that name and signature. The show-failure path still sends no report, and I keep that remark where the decision is made, while the remark about the null ad moves to the shared method.

A test should pin down the three payloads separately: a show failure gives a non-null ErrorInfo, a video error gives null, and an unready ad gives type 1 with "-9992". Each should reach the listener exactly once. It should also run all three with a null listener and expect no exception, and call showAd twice with different listeners to confirm that a subsequent failure reaches the second one.

@@ -96,10 +96,8 @@
 
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                    if (PangleInterstitialAdapter.this.listener != null) {
-                        // Show failures build AdData with a null ad and send no report.
-                        PangleInterstitialAdapter.this.listener.onAdError(PangleInterstitialAdapter.this.toAdWrapper((TTLoadBase) null), new ErrorInfo(adError));
-                    }
+                    // Show failures send no report.
+                    PangleInterstitialAdapter.this.notifyAdError(new ErrorInfo(adError));
                 }
 
                 @Override
@@ -115,23 +113,17 @@
 
                 @Override
                 public void onVideoError() {
-                    if (PangleInterstitialAdapter.this.listener != null) {
-                        // A video error passes a null ErrorInfo, so listeners must accept null
-                        // here.
-                        PangleInterstitialAdapter.this.listener.onAdError(PangleInterstitialAdapter.this.toAdWrapper((TTLoadBase) null), null);
-                    }
+                    // A video error passes a null ErrorInfo, so listeners must accept null here.
+                    PangleInterstitialAdapter.this.notifyAdError(null);
                 }
             });
             // Returning here skips the not-ready error below.
             this.ad.showAd(activity);
             return;
         }
-        // -9992 is reported when the ad is not ready to show
-        AdListener currentListener = this.listener;
-        if (currentListener != null) {
-            // Type 1 with code "-9992" as a string; the same shape is used by the TopOn adapter.
-            currentListener.onAdError(toAdWrapper((TTLoadBase) null), new ErrorInfo(1, String.valueOf(-9992), StringCipher.transform("")));
-        }
+        // -9992 is reported when the ad is not ready to show.
+        // Type 1 with code "-9992" as a string; the same shape is used by the TopOn adapter.
+        notifyAdError(new ErrorInfo(1, String.valueOf(-9992), StringCipher.transform("")));
     }
 
     private AdData toAdWrapper(TTLoadBase loadBase) {
@@ -140,6 +132,17 @@
         return GromoreAdLoader.getInstance().buildAdResult(this.adConfig, loadBase);
     }
 
+    private void notifyAdError(ErrorInfo errorInfo) {
+        // Every failure reaches the listener through here. The field is read once, at the time of
+        // the failure, so the listener of the latest showAd is the one that is told.
+        AdListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        // Failures build AdData with a null ad. errorInfo may be null and is handed on untouched.
+        currentListener.onAdError(toAdWrapper((TTLoadBase) null), errorInfo);
+    }
+
     public void reportEvent(String event, TTLoadBase loadBase) {
         // Reports pass the event, adConfig and the ad to GromoreAdLoader.
         GromoreAdLoader.getInstance().report(event, StringCipher.transform(""), this.adConfig, loadBase);
